The vacancies screen always lists every membership vacancy from the CSV asset. Code that opens it has no way to ask for just one region, so someone interested in a single region has to scroll through all the others.

Let the caller optionally choose a region when creating the screen. Only that region's rows should then be listed, in file order, ignoring letter case and surrounding spaces in the region name. The title should also name the region, so an unmatched region is recognisable. The choice must survive fragment recreation. Opening the screen without a region must work exactly as it does today.

Today the read loop turns every non-null CSV row into a `VacancyItem` and adds it to `vacancyList` unconditionally. The header comment says that `onCreateView` hands that same list to the adapter, so whatever the loop keeps is what the user sees. `VacancyItem` already carries the region from column 0, so the data needed to narrow the list is there. What is missing is a way for the caller to state a region and a point where the loop respects it.

The choice has to travel in the fragment's arguments. A constructor parameter would break recreation, because the framework normally rebuilds a fragment through its empty constructor, and a plain property set by the caller would be lost at the same moment. Arguments are saved and restored by the framework, so the recreated fragment reads the same region in `onCreate`. I put the bundle handling in a `newInstance` function in a companion object, which keeps the key private and gives callers one typed entry point.

The empty constructor has to stay usable as it is. `MainActivity` opens the screen with `VacanciesFragment()` and recognises it with an `is VacanciesFragment` check. A fragment from `newInstance` is the same class, so that check accepts it too. With no arguments, `regionFilter` is null, `isWanted` returns true for every row and the title is the plain string resource, which is today's result.

I filter while reading instead of filtering the finished list before it reaches the adapter. `vacancyList` then remains the single list that the header comment describes, and no second copy has to be kept in step with it. Order is preserved, because skipping rows does not move the remaining ones. I still build the `VacancyItem` before testing it, so a row with fewer than three columns fails just as it does now, whichever region is chosen. Checking the region first would hide a malformed row in some cases and not in others, which would make a broken asset harder to notice.

The comparison ignores case and surrounding spaces, since the region in the asset is hand-entered text as far as I can tell, and a caller should not have to match its exact spelling. `newInstance` trims the requested name once and `isWanted` trims the row's value. The stored `region` itself is left untouched, so the adapter receives the same text as before. I do not match on part of a name, because asking for "America" would then also bring in "South America".

Take two data rows whose first columns are "Europe" and "Asia". Under the present lines both are added, whoever opens the screen. Under the new lines `VacanciesFragment()` still adds both, while `newInstance(" europe")` stores "europe", keeps the first row and skips the second. The title then becomes the `membership_vacancies` text followed by " - europe", in the caller's spelling without the leading space.

A region that matches nothing, say "Atlantis", leaves `vacancyList` empty. I do not fall back to the full list, because that would present other regions' vacancies as the answer to the question. Without any hint, though, an empty screen looks like a failed load, and that is the main reason the title names the region. The comment about an `IOException` also needs a small correction, since the loop now keeps only the wanted rows among those it has read.

A test should pin down that the plain constructor still lists every row under the unchanged title. Further cases should check that a chosen region yields only its own rows in file order, that different case and outer spaces give the same rows, and that an unknown region gives an empty list with the region in the title. Recreating the activity with a filtered fragment on screen is worth one more case, because surviving that is why the region is kept in the arguments.

@@ -3,6 +3,9 @@
  * the file once into vacancyList before any view exists. onCreateView then hands that same list to
  * the adapter, so rows appear in file order. The adapter's region headings show once per region
  * only when rows of one region are adjacent in the file.
+ *
+ * A fragment made with newInstance lists the rows of one region only: the other rows are read but
+ * not kept. A fragment made with the empty constructor lists every row.
  */
 package com.priratix.priratix
 
@@ -27,6 +30,36 @@
      * drawable lookup.
      */
     data class VacancyItem(val region: String, val flag: String, val country: String)
+
+    /** The only region to list, or null to list all of them. */
+    private val regionFilter: String?
+        get() = arguments?.getString(ARG_REGION)
+
+    /** Tells whether the item belongs in the list, ignoring case and outer spaces of its region. */
+    private fun isWanted(item: VacancyItem): Boolean
+    {
+        val wanted = regionFilter ?: return true
+        return item.region.trim().equals(wanted, ignoreCase = true)
+    }
+
+    companion object
+    {
+        private const val ARG_REGION = "region"
+
+        /**
+         * Creates a fragment that lists only the vacancies of the given region. The region is kept
+         * in the arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(region: String): VacanciesFragment
+        {
+            val args = Bundle()
+            args.putString(ARG_REGION, region.trim())
+
+            val fragment = VacanciesFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -53,7 +86,7 @@
         reader.readNext()
 
         // Reads until readNext returns null at end of file. An IOException ends the loop early and
-        // keeps the rows read so far.
+        // keeps the wanted rows read so far.
         while(true)
         {
             try
@@ -63,12 +96,10 @@
                 if(row != null)
                 {
                     // Each data row must have at least three columns.
-                    vacancyList.add(
-                        VacancyItem(
-                            row[0],
-                            row[1],
-                            row[2]
-                        ))
+                    val item = VacancyItem(row[0], row[1], row[2])
+
+                    if(isWanted(item))
+                        vacancyList.add(item)
                 }
                 else
                     break
@@ -81,7 +112,9 @@
         }
         reader.close()
 
-        activity?.title = getString(R.string.membership_vacancies)
+        // Name the chosen region, so that an empty list still shows what was asked for.
+        val title = getString(R.string.membership_vacancies)
+        activity?.title = regionFilter?.let { "$title - $it" } ?: title
     }
 
     override fun onCreateView(
